A member's profile screen always shows both the QQ and the WeChat contact buttons, even when that member never gave a QQ number or WeChat ID. Tapping such a button leads nowhere. The tip text still urges the user to contact the person right away, even when there is no way to do so.

The profile should show only the contact buttons for details the member has actually provided. When neither detail exists, the tip should say so instead of asking the user to reach out. This applies both to a friend's profile and to the upline's profile.

In `bindProfile`, the counts and avatar are bound first. Then a `QqContactClickListener` is attached to `R.id.qq` and a `WeChatContactClickListener` to `R.id.weixin_contact_con`, each built with whatever came from the intent extras "qq" and "weixin". Nothing looks at those values. An empty string or a null extra still produces a visible, tappable button carrying that empty or null value. A comment in the code says the listeners act on the values when tapped, so a blank value only fails at tap time, and the user has no hint beforehand.

The tip in `onLoad` makes this worse. For an ordinary friend it says the friend is inactive and to contact them now. For the upline (`friendStatus` equal to "1") it says to ask them how to earn quickly. Both texts assume a contact route exists. So the screen can invite the user to make contact while every route is empty.

I want one rule for what counts as a usable contact: non-null and not blank after trimming. A small `hasContact` helper expresses that. I prefer the helper over repeating `isEmpty` at each button because the same test decides both visibility and the tip. Null needs handling here on purpose. Unlike the count fields, a null "qq" or "weixin" extra does not throw today; it simply reaches the listener. So the rule has to cover null explicitly rather than rely on the surrounding catch.

A `bindContact` method takes the view id, the availability flag and the listener. When the contact exists, it makes the view `View.VISIBLE` and attaches the listener. Otherwise it sets `View.GONE`. I considered leaving the buttons visible and having the listeners show a toast for an empty value. That would mean changing listener classes elsewhere, and it still offers the user a button that cannot work. Hiding matches what the screen should communicate. Setting `VISIBLE` explicitly in the available case keeps the result independent of whatever the layout declares. `View` is not imported yet, so the import goes in next to the other `android.` imports.

For the tip, `onLoad` still sets the title and the default tip from `friendStatus` before calling `bindProfile`. I keep that order so the normal case looks exactly as it does now. When both `hasQq` and `hasWeixin` are false, a `showNoContactTip` method replaces the tip text: one wording for the upline and one for a friend, chosen with `"1".equals(friendStatus)`. By then `friendStatus` has always been assigned, because `onLoad` sets it first. With only one contact missing, the tip stays as it is, since the user can still reach the person through the remaining button. I add a short comment in `onLoad` noting that the tip may be replaced later, and I update the comment above the listener setup and the method's Javadoc so they describe the hiding.

Both listeners are still constructed with the raw `qq` and `weixin` strings, untrimmed. Their constructors receive exactly what they receive today, and whatever they do with the value on tap is unchanged. The back button binding stays after the contact handling, in the same position as before, and the outer catch still shows the same busy toast for the failures it covered before, such as a null avatar URL or a null count. Since `headerUrl.equals` runs first, a null avatar URL still skips everything below it, contacts included, just as now.

Two examples. First, qq "12345" and weixin "". Today both buttons show, and the WeChat listener gets "". With the new rule, the QQ button shows and the WeChat container is gone. The tip stays the friend or upline default because one route remains. Second, both extras missing, so both are null. Today both buttons show with null values and the friend tip says to contact TA immediately. Afterwards both are gone, and the tip reads that the friend (or TA, for the upline) has not left a QQ or WeChat and cannot be contacted for now. A value of "   " behaves like the empty case because of the trim.

A test should pin down four cases: both contacts present (both visible, default tip), exactly one blank (only the other visible, default tip), both null (both gone, no-contact tip), and the same both-missing case with "isLxsj" set to "1", which should pick the upline wording.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's profile (avatar, name, earnings counts, contact buttons) from intent
- * extras. A "isLxsj" extra of "1" switches the title and tip to the upline version.
+ * extras. A "isLxsj" extra of "1" switches the title and tip to the upline version. QQ and WeChat
+ * buttons only appear for contacts the member has provided.
  */
 package com.zenretro.wudizhuan.view;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Empty count strings are shown as "0". An empty avatar URL uses defaultBitmap; otherwise the
 	 * image loads with img2 as its fallback. A null extra makes equals or isEmpty throw, and the
-	 * catch shows the busy toast.
+	 * catch shows the busy toast. A null or blank QQ or WeChat value hides that contact button, and
+	 * when both are missing the tip explains that the member cannot be contacted.
 	 */
 	private void bindProfile(String headerUrl, String username, String weixin, String qq, String leiji_jifenbao, String zhuanfa_jifenbao, String yaoqing_1_count) {
 		try{			
@@ -38,14 +41,53 @@
 			((TextView) findViewById(R.id.profit_value)).setText(tempJifenbao);
 			String yaoqingCount = yaoqing_1_count.isEmpty() ? "0" : yaoqing_1_count;
 			((TextView) findViewById(R.id.offline_value)).setText(yaoqingCount);
-			// The QQ number and WeChat ID are handed to their listeners, which act on them when
-			// tapped.
-			this.findViewById(R.id.qq).setOnClickListener(new QqContactClickListener(this, qq));
-			this.findViewById(R.id.weixin_contact_con).setOnClickListener(new WeChatContactClickListener(this, weixin));
+			// Each contact button is shown only when its value exists; the QQ number and WeChat ID
+			// are handed to their listeners, which act on them when tapped.
+			boolean hasQq = hasContact(qq);
+			boolean hasWeixin = hasContact(weixin);
+			bindContact(R.id.qq, hasQq, new QqContactClickListener(this, qq));
+			bindContact(R.id.weixin_contact_con, hasWeixin, new WeChatContactClickListener(this, weixin));
+			if(!hasQq && !hasWeixin){
+				showNoContactTip();
+			}
 			this.findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
 	    }catch(Exception ex){
 	    	showToast("网络繁忙，请稍候重试");
 	    }
+	}
+
+	/**
+	 * A contact counts as present when it is non-null and not blank.
+	 */
+	private boolean hasContact(String contact) {
+		return contact != null && !contact.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the contact view with its listener when the contact exists; otherwise hides it so it
+	 * cannot be tapped.
+	 */
+	private void bindContact(int viewId, boolean available, View.OnClickListener listener) {
+		View contactView = this.findViewById(viewId);
+		if(available){
+			contactView.setVisibility(View.VISIBLE);
+			contactView.setOnClickListener(listener);
+		}else{
+			contactView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the tip when neither QQ nor WeChat is known, so it does not urge the user to contact
+	 * someone they cannot reach.
+	 */
+	private void showNoContactTip() {
+		TextView tip = (TextView) findViewById(R.id.user_content);
+		if("1".equals(friendStatus)){
+			tip.setText("\t\tTA暂未留下QQ或微信，暂时无法联系");
+		}else{
+			tip.setText("\t\t好友暂未留下QQ或微信，暂时无法联系TA");
+		}
 	}
 	
 	@Override
@@ -54,6 +96,7 @@
 			Intent intent = getIntent();	
 			// A missing flag counts as "0", which shows the friend-detail title.
 			this.friendStatus = intent.hasExtra("isLxsj") ? intent.getStringExtra("isLxsj") : "0";
+			// This tip is the default; bindProfile replaces it when the member has no contact.
 			TextView tip = (TextView) findViewById(R.id.user_content);
 			
 			TextView title = (TextView) findViewById(R.id.text_con);
